The UI test base can tap one known difference by index, but tests that need to finish a level must repeat that call for each difference. Tests that need a tap to miss have to hard-code a spot such as 0.9, 0.9 and hope no difference lies there. That spot silently turns into a hit if the stub levels change. The helper that reads the stub index also never closes the file it opens. Tests should be able to solve a level, or tap a spot that is surely away from every difference, using the stub index alone.

The base class already knows where each difference of a level lies. `difference(levelId, i)` reads the stub index file, walks every pack and level, and returns `l.diff.get(i)` for the first level whose id matches. An unknown id throws `IllegalArgumentException`. `tapDifference` turns that into a tap on image `1 + i % 2`, at the difference's fractions `d.x`, `d.y`. So the index is already the test suite's source of truth for coordinates. Only one difference at a time can be reached through it, though.

Two kinds of test need more than that. A test that plays a level to the end, for example to reach the win flow or to check that a solved level is recorded on the player, must call `tapDifference` once per difference. It has to know the count itself, which is a second copy of data the index already holds. A test that checks what a wrong tap does has it worse. The game tests tap image 2 at 0.9, 0.9 and then assert that no dialog appeared. Nothing ties that spot to the level's data. If a stub level ever places a difference near a corner, that tap becomes a hit and the test checks the wrong thing without saying so.

There is also a plain resource problem in the present helper. It passes `new FileReader("stubs/levels/diff/index.json")` straight into Gson and never closes the reader. Every call leaves a file handle for the garbage collector. Solving a level means calling it once per difference, so the leak grows with exactly the use I want to add. Splitting out the index read lets me close the reader with try-with-resources in one spot.

I split the lookup into three steps. `stubIndex()` parses the file and closes it. `level(levelId)` does the pack and level walk and keeps the existing rule: first match wins, an unknown id throws `IllegalArgumentException(levelId)`. `difference(levelId, i)` then becomes `level(levelId).diff.get(i)`. Callers get the same `Difference` as today. `difference("a1", 1)` still returns the second entry of the first level with id a1. An index past the end still throws from `get`. The path moves into a constant, `STUB_INDEX`, which only `stubIndex()` reads and which several other helpers reach through it.

For solving, `tapDifferences(game, levelId, count)` taps the first `count` differences in index order through `tapDifference`. The image choice therefore stays exactly as it is today: even indices on image 1, odd on image 2. `solve(game, levelId)` passes the level's full `diff.size()`. I keep the partial form because a test that wants to stop one short of the end, to check the state just before a win, has the same need. Building `solve` on top of it costs one line.

For missing, I want a spot chosen from the data. My first idea was a random spot, retried until it is far enough from every difference. That needs a hit radius I do not know, and it makes the tests nondeterministic. I prefer a fixed search. `missPoint(levelId)` tries a grid of candidate fractions with spacing `MISS_GRID_STEP` of 0.05. It skips the edges, so with `steps` = 20 the candidates run from 0.05 to 0.95 on each axis, 19 by 19 spots. For each spot it finds the distance to the nearest difference with `Math.hypot`, and it keeps the spot whose nearest distance is largest. A strict greater-than keeps the first best spot in scan order, x outer and y inner, so the result is the same on every run. `tapMiss(game, n, levelId)` taps image `n` there through the existing `tap`. That way a miss gets the same down, up and `idleFor(400)` treatment as a hit.

Two examples. Take a level with one difference at 0.2, 0.3. The hard-coded 0.9, 0.9 is hypot(0.7, 0.6), about 0.92 away, so it happens to be safe. `missPoint` picks 0.95, 0.95, about 0.99 away, the farthest candidate. Now take a level whose only difference sits at 0.85, 0.9. The hard-coded spot is only 0.05 away and would very likely register as a hit. `missPoint` moves to the opposite corner, 0.05, 0.05, which is hypot(0.8, 0.85), about 1.17 away.

Distances are measured in fractions of the image, not pixels. If the images are not square, a fraction step in x is a different number of pixels than one in y. That only skews which far spot wins. It cannot pull the chosen spot toward a difference, because every candidate is judged the same way. I chose not to reach into the view for its size. `missPoint` would then need a running game, and a test could not ask for the spot before opening one.

Edge cases. A level with no differences leaves every candidate's nearest distance at `Double.MAX_VALUE`. The first candidate, 0.05, 0.05, wins, and `solve` taps nothing. A crowded level may not have any spot truly clear of all hit areas. `missPoint` still returns its best effort, and a test that cares can compare that spot against its own threshold using `difference`. Because `missPoint` always returns a spot from the grid, the result is never null once the loops run, since `steps` is well above 1.

Each `tapDifference` still reads the index again. I leave that as it is. The file is small and the tests are not timed. The change only makes sure each read closes its file, rather than adding a cached copy whose lifetime across tests I would then have to manage.

Nothing that callers use changes shape. `difference`, `tapDifference` and `tap` keep their signatures and behaviour, so existing calls compile and do the same thing. The hard-coded miss in the game tests keeps working. Moving it to `tapMiss` is a choice for that test, not something this base class forces.

The class header lists what the helpers do, so I extend it to mention the new group. The comment in `difference` about reading the index stays with it. The comment about first-match-wins and unknown ids moves to `level`, where that logic now sits.

A test should pin down that `solve` on a stub level leads to whatever the game shows on a win. It should also check that `tapMiss` on the same level, before any difference is found, leaves `dialog()` null and the found count unchanged. A small direct test of `missPoint` on a level with a known difference can check that the returned spot is at least as far from every difference as a hard-coded corner would be.

@@ -4,7 +4,9 @@
  * test it stops the server. Background loads finish on other threads and their results run on the
  * paused main looper, so the helpers drive that looper by hand, and waitUntil mixes sleeps with
  * idling. The other helpers open screens, find the two game images, tap at image fractions, and
- * read or press dialogs.
+ * read or press dialogs. A last group reads the stub level index, so tests can tap every
+ * difference of a level, or tap a spot that lies away from all of them, without hard-coding
+ * coordinates.
  */
 package org.torvotro.difference.ui;
 
@@ -54,6 +56,16 @@
     LevelServer server;
     PlayerInfo player;
 
+    /**
+     * The stub index file that the level helpers below read for true coordinates.
+     */
+    static final String STUB_INDEX = "stubs/levels/diff/index.json";
+
+    /**
+     * The spacing, as a fraction of the image, between the candidate spots that missPoint tries.
+     */
+    static final double MISS_GRID_STEP = 0.05;
+
     @Before
     public void startServer() throws Exception {
         server = new LevelServer();
@@ -149,18 +161,56 @@
         return (ImageView) ((ViewGroup) game.differenceLayout.getChildAt(n - 1)).getChildAt(0);
     }
 
-    static Difference difference(String levelId, int i) throws Exception {
-        // Reads the stub index file to get a difference's true coordinates. The first level with a
-        // matching id wins, and an unknown id throws.
-        Index index = new Gson().fromJson(new FileReader("stubs/levels/diff/index.json"), Index.class);
-        for (Pack p : index.main) {
+    static Index stubIndex() throws Exception {
+        // The reader is closed once the index is parsed, so repeated lookups leave no file open.
+        try (FileReader reader = new FileReader(STUB_INDEX)) {
+            return new Gson().fromJson(reader, Index.class);
+        }
+    }
+
+    static Level level(String levelId) throws Exception {
+        // The first level with a matching id wins, and an unknown id throws.
+        for (Pack p : stubIndex().main) {
             for (Level l : p.levels) {
                 if (l.id.equals(levelId)) {
-                    return l.diff.get(i);
+                    return l;
                 }
             }
         }
         throw new IllegalArgumentException(levelId);
+    }
+
+    static Difference difference(String levelId, int i) throws Exception {
+        // Reads the stub index file to get a difference's true coordinates.
+        return level(levelId).diff.get(i);
+    }
+
+    /**
+     * The spot, as fractions {x, y}, that lies farthest from every difference of the level.
+     */
+    static double[] missPoint(String levelId) throws Exception {
+        Level l = level(levelId);
+        // Tries a grid of spots that skips the edges, 0.05 to 0.95 on each axis, and keeps the
+        // first spot whose nearest difference is farthest away. A level without differences gives
+        // the first spot, 0.05, 0.05.
+        double[] best = null;
+        double bestDistance = -1;
+        int steps = (int) Math.round(1 / MISS_GRID_STEP);
+        for (int ix = 1; ix < steps; ix++) {
+            for (int iy = 1; iy < steps; iy++) {
+                double x = ix * MISS_GRID_STEP;
+                double y = iy * MISS_GRID_STEP;
+                double nearest = Double.MAX_VALUE;
+                for (Difference d : l.diff) {
+                    nearest = Math.min(nearest, Math.hypot(x - d.x, y - d.y));
+                }
+                if (nearest > bestDistance) {
+                    best = new double[] {x, y};
+                    bestDistance = nearest;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -185,6 +235,31 @@
         tap(game, 1 + i % 2, d.x, d.y);
     }
 
+    /**
+     * Taps the first count differences of the level in index order, on images as tapDifference
+     * chooses them.
+     */
+    static void tapDifferences(GameActivity game, String levelId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tapDifference(game, levelId, i);
+        }
+    }
+
+    /**
+     * Taps every difference of the level, which finishes it.
+     */
+    static void solve(GameActivity game, String levelId) throws Exception {
+        tapDifferences(game, levelId, level(levelId).diff.size());
+    }
+
+    /**
+     * Taps image n at the spot farthest from every difference of the level.
+     */
+    static void tapMiss(GameActivity game, int n, String levelId) throws Exception {
+        double[] spot = missPoint(levelId);
+        tap(game, n, spot[0], spot[1]);
+    }
+
     static void click(GameActivity game, int id) {
         game.findViewById(id).performClick();
         idle();
